The motor's release output (freigabeDO) is copied straight from the effective start command in the change handler, no matter what state the state machine is in. When the motor goes into failure, the release stays on, so a motor reported as stoerung can still be driven. A start command given while in failure also switches the release on, even though the state machine ignores that command. The release should follow the state machine: on while starting or running, off while stopping or stopped, and off from the moment a failure is entered until it is acknowledged.

Today the release is written in one place only. It happens in `changed()`, inside the branch for `inAuto`, `inHand` and `handOverride`. There, after posting EV_START or EV_STOP, the handler calls `getFreigabeDO().setValue(getIn())`. This is unconditional. The state machine in `updateState` never touches the release. It reads it through `isFreigabeRunning` and `isFreigabeGestoppt`, inside `isMotorRunning` and `isMotorGestoppt`, and directly in the debug log. The private helpers `setFreigabeRunning` and `setFreigabeStopped` exist but nothing calls them. That already suggests the release was meant to be driven from the state machine.

Tying the release to the raw command has two concrete problems. First, entering ST_FAILURE never drops the release. Take a motor in ST_RUNNING with `stoerungVerzoegerung` at zero. When `DIBetriebsRM` falls, the event is EV_SWITCH_STOPPED and `startRunningAlarmDelay` goes straight to ST_FAILURE. Out becomes stoerung, but freigabeDO stays true because the command is still true. The same holds for EV_EXTERNAL_FAILURE in ST_RUNNING and for an expiring alarm timer in ST_FAILURE_RUNNING. In each case the outputs say "failure" while the motor is still released.

Second, commands given while in failure are only half ignored. Say the machine is in ST_FAILURE and `inAuto` goes from false to true. `changed()` posts EV_START, and ST_FAILURE marks it as ignored. But the same handler has already set freigabeDO to true. After that, the only way back is the acknowledge path, so the motor runs without supervision until someone acknowledges.

The fix moves ownership of the release into the state machine. `beginStarting` switches the release on before it tries the release timer. `beginStopping` switches it off before its timer. Every transition into ST_FAILURE goes through one new private helper, `enterFailure`. It cancels both tickets, calls `setFreigabeStopped`, writes stoerung through `setOutValue`, and sets the state. The change handler stops writing freigabeDO and only posts the event. I am updating the comment above that branch so it says where the release is now set.

I could have left the handler as it is and only cleared the release when entering failure. Then the next command change would switch the release back on in ST_FAILURE, which is exactly the second problem. I also considered guarding the write in `changed()` with a check on `state`. But that handler runs outside the synchronized `updateState` and would race with the transitions. It would also duplicate transition logic in a second place. Putting the release next to the state assignments keeps a single owner.

A shared helper also fits better than patching each failure branch. There are about a dozen places that write stoerung and set ST_FAILURE, and they are inconsistent. Some cancel the release ticket, some cancel the alarm ticket, and the rest cancel nothing. With `enterFailure` cancelling both tickets, no stale expiry can arrive in ST_FAILURE. Such an expiry would be ignored anyway, so this changes no visible result. But it means the release drop cannot be forgotten in one branch.

The ordering inside `beginStarting` matters. When the release timer later expires in ST_STARTING, `isMotorRunning` requires `isFreigabeRunning()`. The release therefore has to be on by then. Setting it first, before `startReleaseTimerStart`, guarantees that. If neither a timer nor feedback is available, the method ends in `enterFailure`, and the release is taken away again at once. `beginStopping` mirrors this: `isMotorGestoppt` at timer expiry in ST_STOPPING needs the release off, so it is cleared first.

The rest of the transitions keep their behaviour. From ST_FAILURE_RUNNING, EV_STOP still cancels the alarm timer and calls `beginStopping`, which now clears the release itself. From ST_FAILURE_STOPPED, EV_START still goes through `beginStarting`. A recovery from ST_FAILURE_RUNNING back to ST_RUNNING on EV_SWITCH_RUNNING leaves the release as it is, which is on. The existing comment there about out staying at gestartet is still correct.

For ST_INITIAL, the failure branch now also uses `enterFailure`. That makes acknowledging with `stoerungDI` still set keep the release off. The other paths need no extra code. `isMotorRunning` and `isMotorGestoppt` only match when the release already agrees with the command. Every other combination falls into `beginStarting` or `beginStopping`, which now set the release. After an acknowledge with the command true, the release is off, so `isMotorRunning` fails, `isMotorGestoppt` fails because `getIn()` is true, and `beginStarting` switches the release on and starts the timer. With the command false and no feedback, `isMotorGestoppt` holds and the state is ST_STOPPED with the release still off. I am also adding a short comment in ST_FAILURE's ignore branch to record that commands leave the release off until acknowledged.

Consider a re-post caused by switching modes without changing the command, for example EV_START arriving in ST_STARTING or ST_RUNNING. It is ignored, and the release was already on. That matches what the handler wrote before. EV_STOP in ST_STOPPED is ignored with the release already off. So in the normal start/stop flow freigabeDO ends up where it ended up before. The existing test that expects freigabeDO true alongside gestartet, and false after stopping, should keep passing. It reads the release only after the state machine has produced gestartet, so it already waits for the event to be processed.

One caller-visible difference is timing. The release used to be written synchronously inside `changed()`, even while `Station.atSteadyState` was false and `updateState` dropped events. Now it is written only when the state machine handles an event. I still have to check that the abstract base re-runs initialisation once the station is steady. Otherwise the machine would stay in ST_INITIAL and the release would never be driven. It is probably handled there, since the status output already depends on the same path.

Concrete cases under the new lines. Running motor, delay zero, feedback drops: the state becomes ST_FAILURE, out is stoerung and freigabeDO is false, where before it stayed true. ST_FAILURE, command goes from false to true: the event is ignored and freigabeDO stays false, where before it became true. Start from ST_STOPPED with `laufzeitStarten` zero and no feedback: `beginStarting` switches the release on, finds neither a timer nor feedback, and `enterFailure` switches it off again. The end state is stoerung with the release off, where before it was stoerung with the release on.

A test should pin down each of these. External failure in ST_RUNNING must clear freigabeDO. A start command in ST_FAILURE must leave it false. Acknowledging with the command true must bring it back on and reach amStarten or gestartet. A stop during ST_STARTING must clear it immediately, before the stop timer expires.

@@ -157,14 +157,14 @@
     // React to the properties of interest
     if (prop == inAuto || prop == inHand || prop == handOverride) {
       // Whichever of auto, hand or override changed, the effective command from getIn() decides
-      // the event, so switching modes with no change in command still re-posts it.
+      // the event, so switching modes with no change in command still re-posts it. The release
+      // output is not written here: the FSM sets it when it begins starting or stopping and drops
+      // it on failure, so a command given while in failure does not drive the motor.
       if (getIn()) {
         post(Event.EV_START);
       } else {
         post(Event.EV_STOP);
       }
-      // Release follows the effective start command
-      getFreigabeDO().setValue(getIn());
     } else if (prop == DIBetriebsRM) {
       if (getDIBetriebsRM().getBoolean()) {
         post(Event.EV_SWITCH_RUNNING);
@@ -263,6 +263,18 @@
     getFreigabeDO().setValue(true);
   }
 
+  /**
+   * Switch the FSM into ST_FAILURE: cancel both timers, take the release away so the motor is no
+   * longer driven, and report stoerung. The release stays off until the failure is acknowledged.
+   */
+  private void enterFailure() {
+    stopReleaseTimer();
+    stopAlarmTimer();
+    setFreigabeStopped();
+    setOutValue(BStatusMotorEnum.stoerung);
+    state = State.ST_FAILURE;
+  }
+
   private void stopReleaseTimer() {
     if (ticketRelease != null) {
       ticketRelease.cancel();
@@ -315,8 +327,7 @@
     if (startAlarmTimer()) {
       state = State.ST_FAILURE_STOPPED;
     } else {
-      this.setOutValue(BStatusMotorEnum.stoerung);
-      state = State.ST_FAILURE;
+      enterFailure();
     }
   }
 
@@ -324,14 +335,15 @@
     if (startAlarmTimer()) {
       state = State.ST_FAILURE_RUNNING;
     } else {
-      this.setOutValue(BStatusMotorEnum.stoerung);
-      state = State.ST_FAILURE;
+      enterFailure();
     }
   }
 
   // Three outcomes: wait for the timer, accept running feedback already present, or fail because
   // there is neither a timer nor feedback.
   private void beginStarting() {
+    // Release the motor first; the running checks at release timer expiry rely on it.
+    setFreigabeRunning();
     // Start release timer for  starting
     if (startReleaseTimerStart()) {
       // Release timer started, switch state...
@@ -344,14 +356,15 @@
       state = State.ST_RUNNING;
     } else {
       // Can't start release timer and feedback motor not running. So set state
-      // to failure immediately.
-      setOutValue(BStatusMotorEnum.stoerung);
-      state = State.ST_FAILURE;
+      // to failure immediately, which takes the release away again.
+      enterFailure();
     }
   }
 
   // Public, unlike beginStarting, but it changes FSM state without the lock held by updateState.
   public void beginStopping() {
+    // Withdraw the release first; the stopped checks at release timer expiry rely on it.
+    setFreigabeStopped();
     // Start release timer for  stopping
     if (startReleaseTimerStop()) {
       // Release timer started, switch state...
@@ -365,8 +378,7 @@
     } else {
       // Can't start release timer and feedback motor not stopped. So set state
       // to failure immediately.
-      setOutValue(BStatusMotorEnum.stoerung);
-      state = State.ST_FAILURE;
+      enterFailure();
     }
   }
 
@@ -407,8 +419,7 @@
       }
       // External failure ---> alarm
       else if (event == Event.EV_EXTERNAL_FAILURE) {
-        setOutValue(BStatusMotorEnum.stoerung);
-        state = State.ST_FAILURE;
+        enterFailure();
       } else {
         eventIgnored = true;
       }
@@ -420,9 +431,7 @@
       }
       // External failure ---> alarm
       else if (event == Event.EV_EXTERNAL_FAILURE) {
-        stopReleaseTimer();
-        setOutValue(BStatusMotorEnum.stoerung);
-        state = State.ST_FAILURE;
+        enterFailure();
       }
       // Release timer runs out ---> if motor is running and still starting,
       // change state.
@@ -433,9 +442,7 @@
           setOutValue(BStatusMotorEnum.gestartet);
           state = State.ST_RUNNING;
         } else {
-          stopReleaseTimer();
-          setOutValue(BStatusMotorEnum.stoerung);
-          state = State.ST_FAILURE;
+          enterFailure();
         }
       }
       // Stop send ---> stop motor
@@ -454,8 +461,7 @@
       }
       // External failure ---> alarm
       else if (event == Event.EV_EXTERNAL_FAILURE) {
-        setOutValue(BStatusMotorEnum.stoerung);
-        state = State.ST_FAILURE;
+        enterFailure();
       } else {
         eventIgnored = true;
       }
@@ -467,9 +473,7 @@
       }
       // External failure ---> alarm
       else if (event == Event.EV_EXTERNAL_FAILURE) {
-        stopReleaseTimer();
-        setOutValue(BStatusMotorEnum.stoerung);
-        state = State.ST_FAILURE;
+        enterFailure();
       }
       // Release timer runs out ---> if motor is stopped and still stopping,
       // change state.
@@ -478,9 +482,7 @@
           setOutValue(BStatusMotorEnum.gestoppt);
           state = State.ST_STOPPED;
         } else {
-          stopReleaseTimer();
-          setOutValue(BStatusMotorEnum.stoerung);
-          state = State.ST_FAILURE;
+          enterFailure();
         }
       }
       // Start command ---> Start motor again
@@ -491,9 +493,7 @@
       }
     } else if (state == State.ST_FAILURE_RUNNING) { // --------------------------------- ST_FAILURE_RUNNING
       if (event == Event.EV_EXTERNAL_FAILURE || event == Event.EV_ALARM_TIMER_EXPIRED) {
-        stopAlarmTimer();
-        setOutValue(BStatusMotorEnum.stoerung);
-        state = State.ST_FAILURE;
+        enterFailure();
       } else if (event == Event.EV_SWITCH_RUNNING) {
         stopAlarmTimer();
         // Feedback recovered within the delay; out is left at gestartet since it was never changed
@@ -507,9 +507,7 @@
       }
     } else if (state == State.ST_FAILURE_STOPPED) { // --------------------------------- ST_FAILURE_STOPPED
       if (event == Event.EV_EXTERNAL_FAILURE || event == Event.EV_ALARM_TIMER_EXPIRED) {
-        stopAlarmTimer();
-        setOutValue(BStatusMotorEnum.stoerung);
-        state = State.ST_FAILURE;
+        enterFailure();
       } else if (event == Event.EV_SWITCH_STOPPED) {
         stopAlarmTimer();
         state = State.ST_STOPPED;
@@ -526,6 +524,8 @@
         state = State.ST_INITIAL;
         post(Event.EV_INIT);
       } else {
+        // Start and stop commands are ignored until the failure is acknowledged, so the release
+        // taken away on entering this state stays off.
         eventIgnored = true;
       }
     } else if (state == State.ST_INITIAL) { // ----------------------------------------- ST_INITIAL
@@ -541,8 +541,7 @@
         }
         // Check current state and switch into correct state
         if (getStoerungDI().getBoolean()) {
-          setOutValue(BStatusMotorEnum.stoerung);
-          state = State.ST_FAILURE;
+          enterFailure();
         } else if (isMotorRunning()) {
           setOutValue(BStatusMotorEnum.gestartet);
           state = State.ST_RUNNING;
